A YearCycleField built with a type other than 0 or 1 contradicts itself. The class comment says any non-zero type is week of year, yet such a field announces itself as day of year, and its rounding skips the three-day shift that places week boundaries. Callers would get a field with the wrong name whose floor and ceiling fall on the wrong days, with no error. Every non-zero type should be a week-of-year field in its reported field type and in rounding both down and up. Types 0 and 1 must behave exactly as they do now.

The class serves two modes from one integer, and the comment at the top states the rule: 0 is day of year, any other value is week of year. The same comment then admits that the constructor departs from it, because the week-of-year field type is chosen only for 1. So the mismatch is written down as a known quirk rather than resolved. A field built with type 2 is handed FieldTypes.DAY_OF_YEAR, although by the stated rule it counts weeks.

The rounding methods break the rule too, and there the comment is simply wrong. Both roundFloor and roundCeiling switch on case 1 for the shifted week behaviour and let default fall to the plain parent call. That is the reverse of "0 is special, everything else is week". With type 2 the field therefore rounds as if it were day of year, at least as far as the three-day shift goes. The cause is the same in all three places: they ask whether the type is 1 when the rule asks whether it is 0.

Take type 2 and millis 0, which is Thursday 1 January 1970. Today roundFloor passes 0 straight to the parent. Assuming the parent rounds to whole multiples of a seven-day unit counted from the epoch, which is probably what the shift exists to correct, the result is 0, a Thursday. With the week branch as the default, the parent gets 259200000, floors it to 0, and the method returns -259200000, which is Monday 29 December 1969. That is what type 1 already gives.

The ceiling shows the same thing from the other side. For type 2 and millis 0 the present default branch returns 0 under that assumption, since 0 is already a multiple. With the shift, the parent rounds 259200000 up to 604800000 and the method returns 345600000, which is Monday 5 January 1970. Floor and ceiling have to move together: if only one of them took the shift, the pair would disagree about where a week starts, which is just what the comment in roundCeiling promises does not happen.

I considered making the constructor the only place that changes, by storing 1 for any non-zero type. That would be shorter, but type is a public final field, and a caller who reads it back would then see a different number from the one passed in. Rejecting unknown types with an exception is the other obvious route. It would turn a construction that succeeds today into a failure, and it would contradict the documented meaning of the non-zero values. Aligning the three conditions with the rule that is already stated avoids both problems.

So the constructor tests for 0 and gives WEEK_OF_YEAR to everything else, and the two rounding switches use case 0 for the plain parent call and default for the shifted one. The shift amount and the arithmetic stay as they are. The class comment has to change as well, because its remark about the constructor stops being true; it should state the single split and say that the constructor and the switches share it.

For type 0 the constructor still chooses DAY_OF_YEAR and rounding still goes directly to the parent. For type 1 it still chooses WEEK_OF_YEAR and rounding still shifts by 259200000 in both directions. Those are probably the only two values in ordinary use, so the practical effect is to remove a trap rather than alter everyday results. Whether anything elsewhere passes another value still has to be checked; if it does, its field type and its rounded values will change, and that is the intent.

A test should build fields with types 0, 1 and 2 over the same chronology and duration field. It should pin that type 2 reports the same field type as type 1, and that the two agree on roundFloor and roundCeiling for an instant in mid-week, one exactly on a Monday boundary, and one before the epoch. A type 0 field belongs in the same test, to show that it keeps the day-of-year field type and its unshifted rounding.

@@ -1,6 +1,7 @@
 /*
- * Date-time field with two modes chosen by type. Every switch treats 0 as day of year and any
- * other value as week of year, while the constructor picks the week-of-year field type only for 1.
+ * Date-time field with two modes chosen by type: 0 is day of year and any other value is week of
+ * year. The field type picked by the constructor and every switch follow this same split, so a
+ * field never reports one mode while it behaves as the other.
  * Each method reads year, leap and week data from the shared chronology.
  */
 package unnamed;
@@ -10,7 +11,8 @@
     public final ChronologyBase chronology;
 
     public YearCycleField(ChronologyBase chronology, DurationFieldType durationField, int type) {
-        super(type == 1 ? FieldTypes.WEEK_OF_YEAR : FieldTypes.DAY_OF_YEAR, durationField);
+        // Only 0 is day of year, as in the switches below.
+        super(type == 0 ? FieldTypes.DAY_OF_YEAR : FieldTypes.WEEK_OF_YEAR, durationField);
         this.type = type;
         this.chronology = chronology;
     }
@@ -92,25 +94,27 @@
     @Override
     public long roundFloor(long millis) {
         switch (type) {
-            case 1:
+            case 0:
+                // Day of year uses the parent's boundaries as they are.
+                return super.roundFloor(millis);
+            default:
                 // Shifts by 259200000 ms, which is three days, before the parent rounds and shifts
                 // back afterwards. This moves week boundaries three days against the parent's
                 // boundaries.
                 return super.roundFloor(millis + 259200000L) - 259200000L;
-            default:
-                return super.roundFloor(millis);
         }
     }
 
     @Override
     public long roundCeiling(long millis) {
         switch (type) {
-            case 1:
+            case 0:
+                // Day of year uses the parent's boundaries as they are.
+                return super.roundCeiling(millis);
+            default:
                 // Uses the same three-day shift as roundFloor, so floor and ceiling agree on week
                 // boundaries.
                 return super.roundCeiling(millis + 259200000L) - 259200000L;
-            default:
-                return super.roundCeiling(millis);
         }
     }
 
